When the custom tag component XML defines a component whose label matches a built-in Order Entry label such as "Routing", "Broker Strategy", "Price for Buys" or "Stop Px for Sells", the Order Entry panel shows the custom editor. The preferences editor for that same label still shows the built-in advanced editor. The preference panel then configures a component that never appears in the order ticket.

For any label a custom component has taken over, the preference panel should show the custom component's editor. This should also be reflected in the advanced registry. Labels that no custom component claims should keep their advanced editors.

The static block fills ordEntryPanelEditorMap with the built-in factories and then calls registerCustomTagComponent. That call puts one factory per custom component into the same map under the component's label. Because HashMap.put replaces, a custom component labelled "Routing" takes over that entry, and createEditorInstance("Order Entry", "Routing") returns a CustomTagComponentEditor. The block goes on to build advancedOrdEntryPanelMap unconditionally, with entries for "Price for Buys", "Price for Sells", "Stop Px for Buys", "Stop Px for Sells", "Routing" and "Broker Strategy". createEditorInstanceForPrefPanel consults that advanced map first and only falls back to the plain registry when the advanced map has no factory for the label.

So with a custom "Routing" component, the two lookups disagree today. createEditorInstance("Order Entry", "Routing") gives a CustomTagComponentEditor. createEditorInstanceForPrefPanel("Order Entry", "Routing") gives an AdvancedRoutingPanelEditor. The preferences editor in this program lists the keys of the plain "Order Entry" map and then asks createEditorInstanceForPrefPanel for the selected one. The user therefore sees the custom label in the list but edits preferences through the built-in routing editor. The advanced editors only make sense as stand-ins for the built-in editors of the same label, and the code does not check this.

I want the advanced overrides removed for exactly those labels where a custom component has replaced the built-in. The cleanest point to detect that is the static block itself. Before calling registerCustomTagComponent, I copy ordEntryPanelEditorMap into builtInOrdEntryEditorMap. After the advanced Order Entry map is filled, I walk its keys. For each label, I compare the factory now in the plain map with the one in the copy. register always puts a freshly created anonymous IEditorFactory, so a replaced entry is a different reference. A reference comparison is therefore exact, and it does not depend on the class of the factory. When they differ, the advanced entry is removed through the key set iterator, and the skip is logged with Log.info, the same three-argument form the class already uses. This needs an import of java.util.Iterator.

I considered recording custom labels in a static set inside register. register is reached through the public registerCustomTagComponent, which can be called with other maps. Labels from such calls would leak into the set and wrongly suppress advanced editors. I also considered checking at lookup time in createEditorInstanceForPrefPanel whether the plain factory is a custom one. The custom factories are anonymous classes, so there is nothing clean to test there, and the check would run on every call instead of once. Pruning at build time keeps both lookup methods unchanged.

Here are two examples with a custom component labelled "Routing". Today, createEditorInstanceForPrefPanel("Order Entry", "Routing") yields AdvancedRoutingPanelEditor. Afterwards the advanced map has no "Routing" key, so the call falls back and yields CustomTagComponentEditor, matching the Order Entry panel. A custom component labelled "Peg To Buy" behaves the same before and after, because the peg labels never had an advanced entry. A custom label that matches no built-in, or a run with no custom components, leaves the advanced map exactly as it is today. In that case "Routing" still yields AdvancedRoutingPanelEditor and ("Order Entry", "Qty") still yields QuantityEditor.

Only the Order Entry advanced map needs this treatment. Custom components are registered only into ordEntryPanelEditorMap, so the Basket Information override for "Side" cannot collide. One effect that callers of getAdvancedPanelId2CompMap will notice is that its "Order Entry" map lacks the labels a custom component has taken over. The plain map returned by getPanelId2CompMap is untouched.

Some comments become incomplete and need updating. The javadoc on advancedPanelId2CompMap should say that overrides for labels taken by custom components are dropped. The comment at registerCustomTagComponent should explain why the built-in factories are kept aside. The example in createEditorInstanceForPrefPanel about "Routing" yielding AdvancedRoutingPanelEditor needs the same qualification.

A test should pin down three cases. With an XML source defining a "Routing" custom component, createEditorInstanceForPrefPanel("Order Entry", "Routing") returns a CustomTagComponentEditor and ("Order Entry", "Price for Buys") still returns an AdvancedPricePanelEditor. Without custom components, "Routing" still returns AdvancedRoutingPanelEditor. Since all of this happens in class initialization, the test probably has to control the RoutingOptionsConfigManager settings before the class is first touched.

@@ -40,6 +40,7 @@
 import com.aldavio.library.ui.editor.LabelEditor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
     /**
      * Consulted before panelId2CompMap by createEditorInstanceForPrefPanel; only "Order Entry" and
      * "Basket Information" get entries, and any label missing here falls through to the plain
-     * registry.
+     * registry. An "Order Entry" override is dropped when a custom tag component has replaced the
+     * built-in editor of that label, so the custom editor is used there as well.
      */
     private static Map<String, Map<String, IEditorFactory>> advancedPanelId2CompMap = new HashMap<String, Map<String, IEditorFactory>>();
 
@@ -136,7 +138,10 @@
         ordEntryPanelEditorMap.put("Exec Options", getQtyOptionsEditorFactory("Exec Options",
                 OrderEntryPanel.ORDQUANTTYPE, 1));
         // Custom components go in after the built-ins, so a custom component whose label equals a
-        // built-in one, for example "Routing", replaces that entry through HashMap.put.
+        // built-in one, for example "Routing", replaces that entry through HashMap.put. The
+        // built-in factories are kept aside so that the advanced registry below can tell which
+        // labels now belong to a custom component.
+        Map<String, IEditorFactory> builtInOrdEntryEditorMap = new HashMap<String, IEditorFactory>(ordEntryPanelEditorMap);
         registerCustomTagComponent(ordEntryPanelEditorMap);
 
         Map<String, IEditorFactory> basketInfoPanelEditorMap = new HashMap<String, IEditorFactory>();
@@ -191,6 +196,18 @@
         // In the advanced registry, Broker Strategy is shown with a LabelEditor instead of
         // StrategyComboBoxEditor.
         advancedOrdEntryPanelMap.put("Broker Strategy", new DefaultEditorFactory(LabelEditor.class));
+        // An advanced editor only stands in for the built-in editor of the same label. When a
+        // custom tag component has replaced that built-in in the plain registry, the override is
+        // dropped so the preference panel shows the custom editor, as the Order Entry panel does.
+        Iterator<String> advancedLabels = advancedOrdEntryPanelMap.keySet().iterator();
+        while (advancedLabels.hasNext()) {
+            String label = advancedLabels.next();
+            if (ordEntryPanelEditorMap.get(label) != builtInOrdEntryEditorMap.get(label)) {
+                advancedLabels.remove();
+                Log.info(CLASSNAME, "static", "Advanced editor for Order Entry." + label
+                        + " skipped, label is taken by a custom tag component");
+            }
+        }
 
         //Adding advanced editor for Basket Info panel.
         Map<String, IEditorFactory> advancedBasketInfoPanelMap = new HashMap<String, IEditorFactory>();
@@ -251,7 +268,8 @@
 
         // lFactory is assigned only when the panel has an advanced map. For example, ("Order
         // Entry", "Routing") yields AdvancedRoutingPanelEditor, while ("Order Entry", "Qty") falls
-        // back and yields QuantityEditor.
+        // back and yields QuantityEditor. If a custom tag component took the "Routing" label, its
+        // advanced entry was dropped at startup and the lookup falls back to the custom editor.
         if (panelMap != null && ((lFactory = panelMap.get(compName)) != null)) {
             try {
                 editor = lFactory.createEditor();
